The on-site verification data holder builds its office and product picture lists with two copies of the same loop. Each copy reads the image path, picks the caption from imgname or falls back to realname, and appends a bean. The proof-type list is built by a third loop written inline in the middle of parseData. If the caption rule ever changes, both copies have to change together, and nothing keeps them in step. Rework the list parsing so the office and product sections share a single mapping and the proof-type section has one clear home. The screen must see exactly the same lists as today.

Today parseData reads the whole mapResult object in one long method. Three of its sections turn a JSON array into a list of beans. The office section and the product section are the same loop with different variable names. Each one takes optJSONObject(i), creates an ImageTextBean, sets its image path from imgsource and reads both imgname and realname. It calls setText with imgname when that is not empty, falls back to realname when that is not empty, and calls setText not at all when both are empty. The proof-type section walks manageAreaTypeMap and creates one ChangdiZhengmingBean per entry. It sets the name, then uses an if/else on status equal to 1 to decide whether the bean is verified.

The weakness is the duplication, not any wrong result. The caption rule appears twice, once with officeObj and officeItem and once with productObj and productItem. The comment above the product loop even says it is the same mapping as the office loop, which is true only while nobody edits one copy and forgets the other. The proof loop is not duplicated, but it makes parseData longer than it needs to be. It also keeps the rule about what counts as verified buried between the place fields and the closing brace. Someone looking for the rule that decides verified proof types has to read the whole method to find it.

I want the office and product sections to go through one helper that fills a list from an array. The caption choice goes into its own small helper that returns the chosen text or null. The proof-type loop moves into a second fill helper placed right after parseData, and its javadoc keeps the rule about status 1. parseData then keeps only the reading of each array and the creation of each fresh list, so the order of sections stays easy to follow.

The code itself suggests a more obvious shape: a helper that takes the JSONArray and returns a new list, used as shidiChangjingList = parse(array). I am not taking it, because of what happens when an array is missing. In the present lines, optJSONArray returns null for an absent key. Before the loop touches that null, the field has already been set to a new empty ArrayList. The loop then throws a NullPointerException on length(). So after a failed parse, shidiChangjingList is an empty list rather than whatever the previous parse left. A returning helper would throw before the assignment and leave the old list in place, which quietly changes the state an instance holds after a bad response. Keeping the assignment of the new ArrayList in parseData and passing it to a fill helper keeps that order exactly. The same holds for chanpinFuwuList and changdiZhengmingList.

The caption helper returns null when neither name is usable, and the fill helper calls setText only when the caption is not null. That matches today's behaviour, where the bean keeps its own default text when both names are empty. I do not want to call setText with an empty string instead. That would overwrite whatever default ImageTextBean has, and I have no reason to assume that default is empty. TextUtils.isEmpty treats both null and the empty string as empty, and optString never returns null for a missing key, so the checks behave as before.

One small difference inside the caption helper is that realname is now read only when imgname is empty. optString has no side effects, so reading it lazily changes nothing observable. It also makes the fall-back order plain from the code itself.

In the proof helper I replace the if/else with setYanzheng(1 == zhengmingObj.optInt("status")). The value passed is the same boolean the two branches passed: true exactly when optInt gives 1, false otherwise. optInt still reads a missing status as 0, and it still coerces a numeric string such as "1" to 1, so entries that arrive with the status as text are treated as before.

As an example, take a mapResult whose fcProduceOfficeList holds two entries. The first is imgsource a.jpg, imgname 大门, realname empty. The second is imgsource b.jpg, imgname empty, realname 前台. Today the office loop gives two beans: a.jpg with text 大门, then b.jpg with text 前台. With the shared helper, the first entry's caption helper returns 大门 and the second returns 前台, so the list is identical and in the same order. A third entry with both names empty gives a bean with only an image path in both versions.

For the proof types, take a manageAreaTypeMap of two entries: name 租赁合同 with status 1, and name 产权证 with no status key. Today the first bean is verified and the second is not, because optInt gives 0 for the missing key. The helper produces the same two beans with the same names and flags, appended in array order to the list created just before the call.

The rest of parseData stays as it is. The applicant fields, the two raw list strings, the phone rule, the evidence-taker fields, the isShowPhoImg rule and the place fields are untouched. So are the keys read, including the addrsss spelling the place address relies on. The javadoc of parseData still lists the sections in the same order. I extend it by one sentence saying that the office and product arrays share one mapping and that every array yields a freshly built list, so the description matches the new structure.

The product comment currently says the list is stored in a fresh chanpinFuwuList that replaces any list given to setChanpinFuwu. That stays true, and the same applies to setShidiChangjing, so I rewrite the comment above both calls to say it for both lists. The old office comment about the caption preference moves into the caption helper's javadoc, where the rule now lives. The proof-type comment moves into the javadoc of its helper and leaves a one-line pointer in parseData.

The helpers are private and static. They touch no instance state, and no other class can depend on them. All public getters and setters keep their names and return types. The activity calls getShidiChangjing().size() and hands getChanpinFuwu() to an adapter, and it gets the same ArrayList instances built by parseData as before. No new import is needed, because JSONArray, JSONObject, List, ArrayList and TextUtils are all imported already.

A test should pin down the caption rule in all three cases: imgname present, only realname present, and both empty, the last leaving the bean's default text. It should check office and product lists of different lengths to make sure each fill targets its own list. It should check that a list given earlier through setChanpinFuwu or setShidiChangjing is replaced by a new instance after parsing. For proof types, status 1, status 0, a missing status and the string "1" should give true, false, false and true. A response without fcProductList should still throw from parseData, with chanpinFuwuList left as a new empty list, just as it does now.

@@ -155,6 +155,38 @@
         return "fc/index";
     }
 
+    /**
+     * Appends one ImageTextBean per entry of source to target, in array order. Each bean takes its
+     * image path from imgsource and its caption from imageTextCaption. The office and product
+     * arrays both go through here, so the two sections always follow the same rules.
+     */
+    private static void fillImageTextList(JSONArray source, List<ImageTextBean> target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject itemObj = source.optJSONObject(i);
+            ImageTextBean item = new ImageTextBean();
+            item.setImgPath(itemObj.optString("imgsource"));
+            String caption = imageTextCaption(itemObj);
+            if (caption != null)
+                item.setText(caption);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Caption of one image entry: imgname when it is not empty, otherwise realname when that is
+     * not empty, otherwise null, in which case the bean keeps its own default text. For example,
+     * an entry with an empty imgname and realname 前台 yields 前台.
+     */
+    private static String imageTextCaption(JSONObject itemObj) {
+        String imgname = itemObj.optString("imgname");
+        if (!TextUtils.isEmpty(imgname))
+            return imgname;
+        String realname = itemObj.optString("realname");
+        if (!TextUtils.isEmpty(realname))
+            return realname;
+        return null;
+    }
+
     public String getXinyongchengnuoImg() {
         return xinyongchengnuoImg;
     }
@@ -162,7 +194,9 @@
     /**
      * Reads everything from the mapResult object of respStatusNode in a fixed order: applicant
      * model, raw list strings, phone, evidence-taker model, the office and product arrays, the
-     * place model and the proof-type array. The nested objects and arrays are used without checks,
+     * place model and the proof-type array. The office and product arrays go through one shared
+     * image-and-caption mapping, and every array yields a freshly built list. The nested objects
+     * and arrays are used without checks,
      * so the response is expected to contain mapResult, fcApplyPersionModel, fcGainPersionModel,
      * fcManageAreaModel and the three arrays. Any missing scalar key reads as an empty string
      * through optString.
@@ -202,42 +236,16 @@
         // model read just above.
         xinyongchengnuoImg = fcApplyPersionModel.optString("creditImg");
 
-        // Each office entry becomes one ImageTextBean, in array order. The caption prefers imgname
-        // and falls back to realname. When both are empty the text is never set, so the bean keeps
-        // its own default.
+        // Office entries feed shidiChangjingList and product entries feed chanpinFuwuList, both
+        // through the same mapping. Each list is a fresh one that replaces any list given to
+        // setShidiChangjing or setChanpinFuwu.
         JSONArray fcProduceOfficeList = jsonObject.optJSONArray("fcProduceOfficeList");
         shidiChangjingList = new ArrayList<>();
-
-        for (int i = 0; i < fcProduceOfficeList.length(); i++) {
-            JSONObject officeObj = fcProduceOfficeList.optJSONObject(i);
-            ImageTextBean officeItem = new ImageTextBean();
-            officeItem.setImgPath(officeObj.optString("imgsource"));
-            String imgname = officeObj.optString("imgname");
-            String realname = officeObj.optString("realname");
-            if (!TextUtils.isEmpty(imgname))
-                officeItem.setText(imgname);
-            else if (!TextUtils.isEmpty(realname))
-                officeItem.setText(realname);
-            shidiChangjingList.add(officeItem);
-        }
-
-        // Same mapping as the office loop, applied to products and stored in a fresh
-        // chanpinFuwuList that replaces any list given to setChanpinFuwu.
+        fillImageTextList(fcProduceOfficeList, shidiChangjingList);
+
         JSONArray fcProductList = jsonObject.optJSONArray("fcProductList");
         chanpinFuwuList = new ArrayList<>();
-
-        for (int i = 0; i < fcProductList.length(); i++) {
-            JSONObject productObj = fcProductList.optJSONObject(i);
-            ImageTextBean productItem = new ImageTextBean();
-            productItem.setImgPath(productObj.optString("imgsource"));
-            String imgname = productObj.optString("imgname");
-            String realname = productObj.optString("realname");
-            if (!TextUtils.isEmpty(imgname))
-                productItem.setText(imgname);
-            else if (!TextUtils.isEmpty(realname))
-                productItem.setText(realname);
-            chanpinFuwuList.add(productItem);
-        }
+        fillImageTextList(fcProductList, chanpinFuwuList);
 
 
         JSONObject fcManageAreaModel = jsonObject.optJSONObject("fcManageAreaModel");
@@ -253,22 +261,24 @@
         // gives 0.
         changdiXingzhi = fcManageAreaModel.optInt("addresstype");
 
-        // Builds one ChangdiZhengmingBean per proof type, carrying its name. A status of 1 marks
-        // the bean verified; any other value, including a missing status read as 0, marks it
-        // unverified.
+        // One ChangdiZhengmingBean per proof type, built by fillZhengmingList.
         JSONArray _changdiZhengmingList = jsonObject.optJSONArray("manageAreaTypeMap");
         changdiZhengmingList = new ArrayList<>();
-        for (int i = 0; i < _changdiZhengmingList.length(); i++) {
-            JSONObject zhengmingObj = _changdiZhengmingList.optJSONObject(i);
+        fillZhengmingList(_changdiZhengmingList, changdiZhengmingList);
+    }
+
+    /**
+     * Appends one ChangdiZhengmingBean per proof type of source to target, carrying its name. A
+     * status of 1 marks the bean verified; any other value, including a missing status read as 0,
+     * marks it unverified.
+     */
+    private static void fillZhengmingList(JSONArray source, List<ChangdiZhengmingBean> target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject zhengmingObj = source.optJSONObject(i);
             ChangdiZhengmingBean zhengmingBean = new ChangdiZhengmingBean();
             zhengmingBean.setMingcheng(zhengmingObj.optString("name"));
-
-            if (1 == zhengmingObj.optInt("status")) {
-                zhengmingBean.setYanzheng(true);
-            } else {
-                zhengmingBean.setYanzheng(false);
-            }
-            changdiZhengmingList.add(zhengmingBean);
+            zhengmingBean.setYanzheng(1 == zhengmingObj.optInt("status"));
+            target.add(zhengmingBean);
         }
     }
 
